Several small rules of the benefit screen are written out more than once. Joining year and month for a request, hiding one benefit layout while showing the other, reading today's date and leaving with the right-side transition each have two or more copies. The code that settles which bank is in use also sits inline in the result handler, between the progress calls. A change to any of these rules can easily miss a copy. Each rule should be stated in one place, with no visible change: same requests, layouts, transitions, bank selection and failures as today.

The weakness here is repetition rather than a wrong result. The opening request joins yearValue and monthValue and passes them to requestBenefit, and search does exactly the same after reading the two labels. The comment at the first call even says that it is the same format search() sends, which tells me the two lines are meant to stay equal while nothing but that remark keeps them so.

The layouts have the same trouble. The last lines of the initial setup hide benefitYesLayout and show benefitNoLayout, which is the whole body of showNoBenefit. showBenefit is the mirror image with the two fields exchanged. The rule that one layout is gone while the other is visible therefore exists three times, and a copy that forgets one half leaves both layouts on the page or neither.

Reading today's date is the third case. Year and month at start-up each build a GregorianCalendar for Locale.KOREA and take one field, and the year list does it again through a local variable holding the same locale. The fourth is leaving the page: goBack and closePage both call finish and then overridePendingTransition with the same two animations, and the comment in closePage admits that it does the same as goBack.

The result handler is a slightly different matter. It isn't duplicated, but between showProgress and closeProgress it adopts a bank code if needed, searches bankList, writes the index from inside the loop and then reads the name. I want the handler to say only that progress brackets the settling of the bank, and I want the search to be a plain question with an answer instead of a loop that assigns a field and breaks.

For the period I add requestSelectedPeriod, which sends bankCode with yearValue and monthValue joined, and I call it from both paths. I considered having start-up call search itself, since the labels have just been set from the same values. That would push the values through the two subSequence calls, which throw on text that is too short, and it would make start-up depend on reading back what it has just written. Sharing only the request avoids both.

With yearValue "2024" and monthValue "03", the present start-up code passes "202403" to requestBenefit. If the labels then read "2024" and "03", search takes the first four and first two characters and also passes "202403". Under the new lines both paths go through requestSelectedPeriod, which joins the same two fields and passes "202403" again. The labels are still read before the fields are used, because search assigns both fields ahead of the call.

For the layouts, showNoBenefit and showBenefit keep their names and hand the two fields to swapBenefitLayouts in the order hidden, shown. I prefer that to a boolean parameter, because a flag would need two conditional visibilities and would obscure which layout goes first. Today the hiding always precedes the showing, and the helper keeps that order. Start-up then just calls showNoBenefit after the request, as its own two lines do now.

currentDateField takes the calendar field and builds a fresh Korean-locale calendar on every call. It is tempting to build one calendar and take both values from it, but I leave the reads separate so that this stays a pure tidy-up. The month it returns is still zero-based, so the comment about adding one remains true and the variable calendarMonth keeps its meaning. In the year list, the loop from currentYear down to 1900 receives the same number as before.

For leaving the page, I could let closePage call goBack. That is shorter, but it makes closing a special case of going back, and a later change to one button would silently move the other. Two equal entry points over finishToRight express the situation better. The order matters there: finish comes first and the transition is replaced afterwards, so I carry that explanation along with the code.

The bank work splits in two. selectBankForResult adopts the code from the result under the existing condition, stores the index and reads the name, while findBankIndex walks bankList and returns the first position whose bankNo equals the code, or the fallback it is given. Passing selectedBankIndex as the fallback preserves the present behaviour in which an unmatched code keeps the earlier index. Returning -1 would be more conventional, but then the caller would need a check that the present code does not need.

Take a list whose bankNo values are "004" and "020", with the index at 0. With bankCode "020" the present loop sets the index to 1 and bankName to the second entry's bankNm; with "999" the loop finishes without assigning, so the index stays 0 and the first entry's name is used. The new lookup returns 1 in the first case and the fallback 0 in the second, and the name is read from the same entries.

Some edges need care so that failures do not shift. I pass the whole result rather than result.MbCd, because today that member is read only when the condition holds; reading it earlier would make a null result fail in cases where it currently does not. An empty bankList still makes the name lookup throw, since nothing checks the range, and the closing progress call is still skipped then. That may deserve attention on its own, but it would change behaviour, so I only keep the remark about it.

Outside callers should notice nothing. MyTagBankCallbacks sets selectedBankIndex directly, then joins the year and month it gets from the static getters and passes them to requestBenefitFor, so the requestBenefit signature stays as it is and that class keeps its own copy of the join. The result listener still reaches the handler through onBenefitResult. The new methods are all private, and their names are specific enough that a clash with something in the base activity is unlikely, though a compile will settle that.

A test should pin down the things that could slip: the same bank code and period reach requestBenefit from start-up and from search, exactly one benefit layout is visible after each switch, and both ways of leaving finish with the same transition. For the bank, I would cover a match at a later position, duplicate bankNo values where the first must win, and an unmatched code with a nonzero earlier index. That last case matters most, because a fallback wrongly fixed at 0 would pass the simpler ones.

@@ -145,9 +145,9 @@
     	}
     	// The unchecked cast assumes the sender put an ArrayList of rBankResult under this key.
     	bankList = (ArrayList<rBankResult>) listIntent.getSerializableExtra(new String(listCodes, 0, listLength));
-    	yearValue = String.valueOf((new GregorianCalendar(Locale.KOREA)).get(GregorianCalendar.YEAR));
+    	yearValue = String.valueOf(currentDateField(GregorianCalendar.YEAR));
 		// Calendar months are zero-based, so one is added below before display.
-		int calendarMonth = (new GregorianCalendar(Locale.KOREA)).get(GregorianCalendar.MONTH);
+		int calendarMonth = currentDateField(GregorianCalendar.MONTH);
 		String monthExtra = getIntent().getStringExtra(CipherUtil.decodeSimple("", (short) (RandomSource2.nextInt() ^ 0x6a27)));
     	// A month extra is accepted only when it is exactly two characters; any other value, or
     	// none, falls back to the current month.
@@ -164,12 +164,18 @@
 		}
     	yearText.setText(yearValue);
     	monthText.setText(monthValue);
-    	// The period is year and month joined with no separator, the same format search() sends.
-    	requestBenefit(bankCode, yearValue+monthValue);	//혜택정보 조회
+    	requestSelectedPeriod();	//혜택정보 조회
 		// The no-benefit layout is shown first; clicking either layout swaps to the other.
-		benefitYesLayout.setVisibility(View.GONE);
-		benefitNoLayout.setVisibility(View.VISIBLE);
+		showNoBenefit();
     }
+
+	/**
+	 * Reads one calendar field of today's date, always from a fresh calendar in the Korean locale.
+	 * Months come back zero-based, as GregorianCalendar delivers them.
+	 */
+	private int currentDateField(int field) {
+		return (new GregorianCalendar(Locale.KOREA)).get(field);
+	}
 
 	/**
 	 * Builds the year choices from the current year down to 1900 inclusive, newest first, so the
@@ -177,8 +183,7 @@
 	 */
 	void showYearList()	{
 		List<String> tmpYearList = new ArrayList<String>();
-		Locale localeCurrent = Locale.KOREA;
-		int currentYear = (new GregorianCalendar(localeCurrent)).get(GregorianCalendar.YEAR);
+		int currentYear = currentDateField(GregorianCalendar.YEAR);
 		for(int i=currentYear; i>=1900; i--) {
 			tmpYearList.add(String.valueOf(i));
 		}
@@ -241,24 +246,38 @@
 	private void handleBenefitResult(UseCardBenefitResult result) {
 		showProgress(this);
 
+		selectBankForResult(result);
+
+		closeProgress();
+	}
+
+	/**
+	 * Settles bankCode, selectedBankIndex and bankName once a benefit result has arrived.
+	 */
+	private void selectBankForResult(UseCardBenefitResult result) {
 		// When no bank code came from the intent, the code from the server result is adopted.
 		if(bankCode.equalsIgnoreCase("")){
 			bankCode = result.MbCd;
 		}
 
-		// Linear search stops at the first bank whose bankNo matches; with no match the earlier
-		// index is kept.
-		for(int i=0, cnt=bankList.size(); i<cnt; i++){
-			if(bankCode.equals(bankList.get(i).bankNo)){
-				selectedBankIndex = i;
-				break;
-			}
-		}
+		// With no match the earlier index is kept.
+		selectedBankIndex = findBankIndex(bankCode, selectedBankIndex);
 
 		// Needs a non-empty bankList, since the index is read without a range check.
 		bankName = bankList.get(selectedBankIndex).bankNm;
-
-		closeProgress();
+	}
+
+	/**
+	 * Returns the position of the first bank in bankList whose bankNo equals code, or fallback
+	 * when there is none.
+	 */
+	private int findBankIndex(String code, int fallback) {
+		for(int i=0, cnt=bankList.size(); i<cnt; i++){
+			if(code.equals(bankList.get(i).bankNo)){
+				return i;
+			}
+		}
+		return fallback;
 	}
 
 	@Override
@@ -287,13 +306,19 @@
 	}
 
 	void showNoBenefit() {
-		benefitYesLayout.setVisibility(View.GONE);
-		benefitNoLayout.setVisibility(View.VISIBLE);
+		swapBenefitLayouts(benefitYesLayout, benefitNoLayout);
 	}
 
 	void showBenefit() {
-		benefitNoLayout.setVisibility(View.GONE);
-		benefitYesLayout.setVisibility(View.VISIBLE);
+		swapBenefitLayouts(benefitNoLayout, benefitYesLayout);
+	}
+
+	/**
+	 * Hides the first layout and then shows the second, so only one of the two is visible.
+	 */
+	private void swapBenefitLayouts(LinearLayout hidden, LinearLayout shown) {
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
 	}
 
 	public void showBankInquiry() {
@@ -326,6 +351,14 @@
 		// text makes subSequence throw an IndexOutOfBoundsException.
 		yearValue = yearText.getText().subSequence(0, 4).toString();
 		monthValue = monthText.getText().subSequence(0, 2).toString();
+		requestSelectedPeriod();
+	}
+
+	/**
+	 * Requests the benefit of the current bank for the chosen period, which is yearValue and
+	 * monthValue joined with no separator.
+	 */
+	private void requestSelectedPeriod() {
 		requestBenefit(bankCode, yearValue+monthValue);
 	}
 
@@ -374,21 +407,25 @@
 		showBenefit();
 	}
 
-	void goBack() {
-		// The page transition is replaced after finish so the page leaves with the right-side
-		// animation.
+	/**
+	 * Common way out for goBack and closePage. The page transition is replaced after finish so the
+	 * page leaves with the right-side animation.
+	 */
+	private void finishToRight() {
 		finish();
 		this.overridePendingTransition(R.anim.anim_page_out_right, R.anim.anim_page_in_right);
 	}
 
+	void goBack() {
+		finishToRight();
+	}
+
 	public void onBackClick(View v){
 		goBack();
 	}
 
 	void closePage() {
-		// Does the same as goBack: finish, then the same right-side transition.
-		finish();
-		this.overridePendingTransition(R.anim.anim_page_out_right, R.anim.anim_page_in_right);
+		finishToRight();
 	}
 
 	public void onCloseClick(View v){
